A channel page forgets part of its setup when the system destroys it and builds it again, for example after the app's process is killed in the background. Only the channel id is kept with the page. The cdn state and the retry setting chosen when the page was opened are lost, so a rebuilt page can request its list with different settings from the page the user left. A rebuilt channel page should come back with the same channel, cdn state and retry setting. Pages opened normally must behave as they do today, and existing callers must not need to change.

The factory sets a channel page up through two routes that do not carry the same things. It writes `channelId`, `cdnState` and `retryCount` straight onto the new fragment's fields, while the arguments bundle receives only the channel id under `key_chanel`. For a fragment that stays alive that is enough. When the system recreates the fragment, though, it uses the no-argument constructor and hands back the arguments; `newInstance` does not run again. Anything that existed only in fields is gone at that point.

That matters because the comment on the factory says the cdn state goes into every page request made through `fetchList`. A rebuilt page therefore starts with whatever the parent class gives that field by default, probably null, and not with the value the caller picked. The retry setting falls back to a default in the same way. Nothing crashes in this file because of it, so the page just quietly loads under different settings.

Take the call the hall room list makes, with a channel id of, say, 12, `CDN_NEED_GET` and 0. Today the fields become 12, `CDN_NEED_GET` and -2, but the bundle holds only 12. After a rebuild, `cdnState` and `retryCount` are back at their defaults. With the new code the bundle holds all three values, and the rebuilt fragment reads back 12, `CDN_NEED_GET` and -2. A page opened with a last argument of 3 stores 0 and gets 0 back.

The platform already saves and returns fragment arguments, so that is where these settings belong. The alternative is to write them out in `onSaveInstanceState`, but that suits values that change while the page is in use. These are fixed when the page is created, and a page rebuilt from nothing should begin loading from its initial retry value, not from wherever a count may have reached. The cdn state type looks like an enum, given how its constants are used, so it can go into the bundle as a serializable; I should confirm that at its declaration.

The retry value needs some care. The factory turns 0 into -2 and everything else into 0, and applying that twice gives the wrong answer: 0 becomes -2 and then 0, while 3 becomes 0 and then -2. I store the converted value and read it back untouched, so the conversion happens in one place only. The factory comment should say so, because the bundle would otherwise invite someone to convert it again.

I want a single method that copies the settings from a bundle to the fields, used by the factory and by `onCreate`. The factory still has to fill the fields immediately, since code that holds the fragment before it is attached may read them, and it keeps doing so before `setArguments`. In `onCreate` the copy comes before `super.onCreate`, because the parent may already use these values there. It also runs on a first creation, where it rewrites the values the factory has just set. That would only matter if something changed the fields in between. The callers I know of go through `newInstance`, and I expect none of them does that.

A fragment may also arrive without these settings, for instance from a subclass with its own factory or from a bare constructor call. The copy does nothing when there are no arguments or when the cdn state key is missing, so such a fragment keeps the fields it has. I test for the presence of the key and not for a non-null value, because a null cdn state passed by a caller is a legitimate setting that should come back as null.

A test should create a page with 0 and another with 3, hand each one's arguments to a fresh `ChannelFragment`, bring it through `onCreate`, and compare all three fields with those of the original. It should also cover a null cdn state and a fragment with no arguments. The signature of `newInstance` and the `key_chanel` string stay as they are, so anything else that reads the channel id from the arguments still finds it. Whether the hosting activities keep the restored fragment or put a new one in its place still has to be checked; either way the page ends up with the right settings.

@@ -3,6 +3,9 @@
  * loading unchanged. It differs in two ways: the factory also fixes the cdn state that every later
  * fetchList call uses, and tapping an episode opens the episode detail screen instead of the
  * default room handling.
+ *
+ * The settings given to the factory travel in the fragment arguments, so a page that the system
+ * destroys and rebuilds loads with the same channel, cdn state and retry setting as before.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -24,18 +27,22 @@
 
 public class ChannelFragment extends BaseChannelFragment<ChannelModel, HomeChannelPageAdapter> implements ChannelInterface.IView {
 
+    private static final String KEY_CHANEL = "key_chanel";
+    private static final String KEY_CDN_STATE = "key_cdn_state";
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
 
     /**
      * cdnState_ is stored on the fragment and goes into every page request made through fetchList.
      * retryCount maps 0 to -2 and any other value to 0; for example, 3 becomes 0.
+     * The arguments hold the mapped value, so it must not be mapped again when it is read back.
      */
     public static BaseHomeSonFragment newInstance(int chanel_,  ColumnItem.cdnState cdnState_, int retryCount) {
         Bundle args = new Bundle();
-        args.putInt("key_chanel", chanel_);
+        args.putInt(KEY_CHANEL, chanel_);
+        args.putSerializable(KEY_CDN_STATE, cdnState_);
+        args.putInt(KEY_RETRY_COUNT, (retryCount == 0) ? -2 : 0);
         ChannelFragment fragment = new ChannelFragment();
-        fragment.channelId = chanel_;
-        fragment.cdnState = cdnState_;
-        fragment.retryCount = (retryCount == 0) ? -2 : 0;
+        fragment.applyPageSettings(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * A fragment rebuilt by the system does not pass through newInstance, so its settings are
+     * read back from the arguments here, before the parent can use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        applyPageSettings(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the settings written by newInstance to the fields. Arguments that do not carry them
+     * leave the fields as they are; a null cdn state that was passed in comes back as null.
+     */
+    private void applyPageSettings(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_CDN_STATE)) {
+            return;
+        }
+        channelId = args.getInt(KEY_CHANEL);
+        cdnState = (ColumnItem.cdnState) args.getSerializable(KEY_CDN_STATE);
+        retryCount = args.getInt(KEY_RETRY_COUNT);
+    }
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
